The CDL extraction leaves the wrong revision marks in the product metadata. Some revisions of kept content disappear because their path merely contains the beginning of a dropped identifier, or because an invariant is also used elsewhere in the AFM. Revisions recorded on a dropped top-level psl stay behind. A highlight can also vanish while a kept revision still refers to it. After extraction, the metadata should hold revisions only for content still in the extracted product, plus every highlight those revisions use, so that readers of the CDL can trust its change marks.

The part that matters is the revision cleanup in extractCDLFromProduct. It first builds deletedStructuralElementIdentifiers from three queries, all anchored under top-level psl elements whose pslcode is not MCDL: nested psl ids, group ids and du-inv codes. Later it walks every rev in the content revisions and, when the path contains one of those strings, schedules the revision and all its highlights for removal. Both halves have faults, and they push the result in opposite directions.

The first fault is the test itself. path.contains(id) is a plain substring check, so it has no notion of where an identifier ends. Suppose a group G1 is dropped and a group G12 is kept, and a revision has the path P7/G12. Today "P7/G12".contains("G1") is true, so the revision of the kept group is removed. Nothing signals this; the change mark is simply absent from the extracted metadata.

The second fault is in the collection. The queries use the form psl[@pslcode!='MCDL']//psl/@id, which starts below the top-level element, and the comment above them says outright that the ids of the top-level psl elements are not included. If a top-level psl P3 is dropped and a revision has the path P3 alone, no collected identifier occurs in it, so the revision survives and points at something the CDL no longer has.

The third concerns invariants used twice. A du-inv code is collected as soon as it appears under any non-MCDL psl, without asking whether the same code also appears under MCDL. The link-table comment in the same block shows these codes are matched as references, so reuse looks plausible. When it happens, a path through the kept occurrence contains the collected code and its revision is dropped, although the invariant remains in the product.

The fourth concerns highlights. For a matching revision, every highlight named by an hl-ref child is queued at once. The parent check in the removal loop, with its comment about a highlight referenced by two removed revisions, shows that sharing is expected. Yet nothing considers sharing between a removed and a kept revision. If both refer to h5, the highlight h5 goes and the kept revision is left with a dangling reference.

The second and third faults share one cause: the code guesses which identifiers disappear instead of comparing the product before and after. So I take the identifiers of all psl, group and du-inv elements before anything is removed, and subtract those still present once the product has been reduced. What remains is, by definition, what was dropped. P3 is in that set without a special query, and an invariant that also lives under MCDL is not.

I could instead widen the existing queries with one for the top-level ids and another that excludes reused codes. That fixes the cases I can name but keeps two descriptions of the same selection that must agree. The subtraction also handles content sitting directly under the MCDL psl that is not itself a psl: if it does not reach the extracted product, its revisions go too, with no further rule.

One identifier needs care. The MCDL psl itself disappears, since its psl children take its place, so plain subtraction would count its id as dropped. If revision paths list all ancestors, which seems likely but which I should check on a real package, every path to kept content would go through that id and all revisions would be lost. I therefore take that id out of the set at the start. A revision recorded on the MCDL psl alone stays, as it does today.

For the match, I want an identifier to count only when it stands whole in the path. Splitting the path on a fixed separator would be shorter, but these lines do not establish what the separator is. Instead I look at the characters on either side of each occurrence: a letter, a digit, a hyphen or an underscore means the occurrence is part of a longer identifier. For P7/G12 and G1, the next character is 2, so there is no match and the revision stays. For P7/G1, the occurrence ends the path and starts after a slash, so it still matches.

A dot deliberately counts as a boundary. A dot may separate an invariant code from a suffix, and today a path holding such a longer code matches the dropped invariant. Keeping the dot as a separator preserves that. The search also has to go on after a failed occurrence: in G12/G1 the first hit is inside G12, and only the second one is the real group. A single indexOf would get that wrong.

An empty identifier needs a decision as well. Every string contains the empty string, so one empty du-inv code under a dropped psl makes the present loop remove every revision. With a scanning matcher it could even keep the search from ending. I leave empty values out when the identifiers are collected, because they identify nothing.

For highlights, the decision has to wait until all revisions have been judged, because a kept revision may come after a removed one in the document. I gather the references of removed revisions and of kept ones separately, subtract the second from the first, and only then look up the highlight elements. In the h5 example, h5 is in both sets and survives; a highlight used only by removed revisions still goes. Since the references are now a set, no highlight is queued twice, so the parent check in the removal loop has no case left to guard and can go with its comment.

I keep deletedInvariantIdentifiers exactly as it is filled now, from the same query. It serves the link table rather than the revisions, and changing it would alter a different output. The callers' side is untouched too: the load wizard runs the steps in order, copyProduct before copySolutions and filterDocumentsAndLom, and no signature changes. What a caller does notice is the content of the saved metadata, where some revisions and highlights now stay and others now go.

A test should use a small product with MCDL and one other top-level psl. It should pin that a revision on the kept G12 survives when G1 is dropped, that one on G1 goes, that one on the dropped top-level psl goes, and that an invariant present on both sides keeps the revision whose path runs through MCDL. It should also cover a path such as G12/G1, and a highlight shared by a removed and a kept revision next to one used only by a removed revision. Finally, it should check that a path containing the MCDL psl id is not removed for that reason alone, since that is the mistake this approach could most easily introduce.

@@ -429,6 +429,32 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Tells whether the identifier stands whole in the path. G1 is found in P7/G1 but not in
+	 * P7/G12. The search goes on after a partial occurrence, so G1 is also found in G12/G1.
+	 */
+	private static boolean containsIdentifier(String path, String identifier) {
+		int start = path.indexOf(identifier);
+		while (start >= 0) {
+			int end = start + identifier.length();
+			boolean cleanStart = start == 0 || !isIdentifierPart(path.charAt(start - 1));
+			boolean cleanEnd = end == path.length() || !isIdentifierPart(path.charAt(end));
+			if (cleanStart && cleanEnd) {
+				return true;
+			}
+			start = path.indexOf(identifier, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * A dot is not taken as part of an identifier, so that a code followed by a dotted suffix
+	 * still matches.
+	 */
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 	
 	/**
@@ -637,26 +663,21 @@
 	 * @throws Exception 
 	 */
 	private void extractCDLFromProduct(Document productDoc, Document productmdataDoc) throws ServiceException, Exception {
-		// Identifiers of the nested psl, group and du-inv elements under each top-level psl other
-		// than MCDL; the ids of those top-level psl elements themselves are not included.
-		List<String> deletedStructuralElementIdentifiers = new ArrayList<String>();
-		
-		//get all deleted nodes (ID of structural elements and ID of invariants)
-		List<Node> deletedIdentifiersNodes = XmlUtils.getNodes(productDoc, "/product/psl[@pslcode!='MCDL']//psl/@id");
-		for(Node node : deletedIdentifiersNodes){
-				deletedStructuralElementIdentifiers.add(node.getNodeValue());
-		}	
-		
-		deletedIdentifiersNodes = XmlUtils.getNodes(productDoc, "/product/psl[@pslcode!='MCDL']//group/@id");
-		for(Node node : deletedIdentifiersNodes){
-				deletedStructuralElementIdentifiers.add(node.getNodeValue());
-		}	
-
-		// Invariant codes also go to deletedInvariantIdentifiers, which copySolutions uses for the
+		// Identifiers of all the content before the extraction; those still present in the
+		// extracted product are taken out again before the revisions are filtered.
+		Set<String> droppedIdentifiers = collectContentIdentifiers(productDoc);
+		
+		// The MCDL psl gives way to its psl children, which stay, and the path of a kept revision
+		// may go through it, so its own id never counts as dropped.
+		List<Node> selectedPslIdNodes = XmlUtils.getNodes(productDoc, "/product/psl[@pslcode='MCDL']/@id");
+		for(Node node : selectedPslIdNodes){
+				droppedIdentifiers.remove(node.getNodeValue());
+		}
+
+		// Codes of the invariants under the other top-level psl, which copySolutions uses for the
 		// du-link table.
-		deletedIdentifiersNodes = XmlUtils.getNodes(productDoc, "/product/psl[@pslcode!='MCDL']//du-inv/@code");		
-		for(Node node : deletedIdentifiersNodes){
-				deletedStructuralElementIdentifiers.add(node.getNodeValue());
+		List<Node> deletedInvariantNodes = XmlUtils.getNodes(productDoc, "/product/psl[@pslcode!='MCDL']//du-inv/@code");
+		for(Node node : deletedInvariantNodes){
 				deletedInvariantIdentifiers.add(node.getNodeValue());
 		}
 		
@@ -724,39 +745,36 @@
 			List<Node> nodesToRemove = new ArrayList<Node>();			
 			//Fix rev-marks
 			List<Node> revmarksNodes = XmlUtils.getNodes(productmdataDoc, "/productmdata/revisions/content-revisions//rev");
-			// A revision whose path contains any dropped identifier as a substring is removed
-			// together with the highlights named by its hl-ref children. The break stops at the
-			// first matching identifier, so the revision is not added twice.
+			// The product is in its final shape here, so whatever it still holds is not dropped,
+			// even if it was also used under another top-level psl.
+			droppedIdentifiers.removeAll(collectContentIdentifiers(productDoc));
+			
+			// A revision whose path names any dropped identifier is removed. The highlights are
+			// decided once all revisions are known, as a kept one may share them.
+			Set<String> droppedHighlights = new HashSet<String>();
+			Set<String> keptHighlights = new HashSet<String>();
 			for (Node revNode : revmarksNodes ) {
 				String path = revNode.getAttributes().getNamedItem("path").getNodeValue();
-				for (String id : deletedStructuralElementIdentifiers) {
-					if (path.contains(id)) {
-						//Remove all highlights
-						NodeList revNodes = revNode.getChildNodes();
-						for (int i = 0; i < revNodes.getLength(); i++) {
-							Node revChild = revNodes.item(i);
-							if ("hl-ref".equals(revChild.getNodeName())) {
-								String ref = revChild.getAttributes().getNamedItem("ref").getNodeValue(); 
-								nodesToRemove.addAll(XmlUtils.getNodes(
-										productmdataDoc, 
-										"/productmdata/revisions/content-revisions//highlight[@hl-id='" + ref + "']"));
-							}
-						}
-						// Remove revision mark
-						nodesToRemove.add(revNode);
-
-						break;
-					}
-				}
+				if (isDroppedPath(path, droppedIdentifiers)) {
+					droppedHighlights.addAll(getHighlightReferences(revNode));
+					nodesToRemove.add(revNode);
+				}
+				else {
+					keptHighlights.addAll(getHighlightReferences(revNode));
+				}
+			}
+			
+			// Only the highlights that no kept revision refers to are removed
+			droppedHighlights.removeAll(keptHighlights);
+			for (String ref : droppedHighlights) {
+				nodesToRemove.addAll(XmlUtils.getNodes(
+						productmdataDoc, 
+						"/productmdata/revisions/content-revisions//highlight[@hl-id='" + ref + "']"));
 			}
 			
 			// remove all useless revision mark and associated highlight
 			for(Node removeNode : nodesToRemove) {
-				// The parent check skips nodes that are already detached, such as a highlight
-				// referenced by two removed revisions.
-				if(removeNode.getParentNode() != null) {
-					removeNode.getParentNode().removeChild(removeNode);
-				}
+				removeNode.getParentNode().removeChild(removeNode);
 			}
 		}
 		else
@@ -767,6 +785,54 @@
 	}
 	
 
+
+	/**
+	 * Collects the ids of the psl and group elements and the codes of the du-inv elements that
+	 * the product holds at the time of the call.
+	 */
+	private Set<String> collectContentIdentifiers(Document productDoc) throws Exception {
+		List<Node> identifierNodes = new ArrayList<Node>();
+		identifierNodes.addAll(XmlUtils.getNodes(productDoc, "/product//psl/@id"));
+		identifierNodes.addAll(XmlUtils.getNodes(productDoc, "/product//group/@id"));
+		identifierNodes.addAll(XmlUtils.getNodes(productDoc, "/product//du-inv/@code"));
+		
+		Set<String> identifiers = new HashSet<String>();
+		for (Node node : identifierNodes) {
+			String identifier = node.getNodeValue();
+			// An empty value identifies nothing and would be found in any path.
+			if (identifier.length() > 0) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+	
+	/**
+	 * Tells whether a revision path names at least one dropped element.
+	 */
+	private boolean isDroppedPath(String path, Set<String> droppedIdentifiers) {
+		for (String identifier : droppedIdentifiers) {
+			if (containsIdentifier(path, identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the highlight ids named by the hl-ref children of a revision.
+	 */
+	private Set<String> getHighlightReferences(Node revNode) {
+		Set<String> references = new HashSet<String>();
+		NodeList revNodes = revNode.getChildNodes();
+		for (int i = 0; i < revNodes.getLength(); i++) {
+			Node revChild = revNodes.item(i);
+			if ("hl-ref".equals(revChild.getNodeName())) {
+				references.add(revChild.getAttributes().getNamedItem("ref").getNodeValue());
+			}
+		}
+		return references;
+	}
 
 	/**
 	 * parse StartFile
